When this video zone grid is recreated by the system, for example after a rotation or after the process is restored, it comes back empty. The zone id is only ever handed in from outside and is not kept, so the first load has nothing to load. The grid should remember which zone it was showing and load that zone again on its own.

Today the zone is known only through the `zoneId` field. The search activity fills it by calling `setZoneId(word)` right after constructing the fragment. `onActivityCreated` then calls `loadList(zoneId, false, false)`, and `loadList` returns silently when the id is empty. The trouble comes when the system rebuilds the fragment itself. It creates a fresh instance through the no-argument constructor, so `zoneId` is null again. Unless the host happens to call `setZoneId` again before `onActivityCreated`, the first load does nothing. The grid stays empty, and the tab, refresh and retry callbacks all pass that same null id, so none of them can recover it.

The fragment already receives a `Bundle` in `onActivityCreated`, so the simplest fix is to keep the id in the saved state. I will override `onSaveInstanceState` to store the id under a private key, and read it back in `onActivityCreated` before the first load. I also considered moving the id into fragment arguments through a factory method. That would mean changing how the activity creates the fragment, and `setZoneId` would need to keep working anyway, so callers would end up with two ways to pass the same value. Saved state leaves the `setZoneId` and `loadList` calls in the search activity exactly as they are.

Precedence matters here. The saved id is used only when `zoneId` is still empty at `onActivityCreated`, so an id set through `setZoneId` before that point still wins over a stale one. Nothing is written to the bundle when the id is empty, so the restore finds null and the load stays a silent no-op, as it is today. I leave `tabType` out on purpose. A new instance starts again at "comment", and the tab row is rebuilt in `initViews` with a new `SearchSortAdapter`, which probably starts on its own default selection. Restoring only the type could leave the highlighted tab and the requested sort out of step. The paging and refreshing flags are left out as well, because a recreated grid always starts from a first-page load. The comment on the first load also needs updating, since `setZoneId` is no longer the only source of the id.

For example, suppose the zone "abc" is shown and the screen rotates. Under the present lines the new instance reaches `loadList(null, false, false)`, returns at the empty check, and the grid stays blank. Under the new lines, `savedInstanceState` holds "abc", `zoneId` becomes "abc", and `searchVideos("abc", "comment")` fills the first page. A fragment created fresh with `setZoneId("xyz")` has no saved state, so it behaves exactly as before.

A test should recreate the fragment after the zone is set and check that the first request goes out for that zone with the "comment" type. It should also check that a `setZoneId` call made before `onActivityCreated` on the recreated instance overrides the saved value. Finally, it should check that a fragment that never had an id saves nothing and still sends no request.

@@ -39,6 +39,10 @@
     private boolean loadingMore;
     private boolean refreshing;
     private String zoneId;
+    /**
+     * Bundle key under which the zone id survives the fragment being recreated.
+     */
+    private static final String KEY_ZONE_ID = "video_zone_id";
     /**
      * Sort type sent with every request until a tab picks another one.
      */
@@ -175,8 +179,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load of the list; this does nothing if setZoneId was not called before this point.
+        // A recreated instance starts with no id, so it takes the one saved by the previous
+        // instance. An id set through setZoneId before this point still wins.
+        if (TextUtils.isEmpty(zoneId) && savedInstanceState != null) {
+            zoneId = savedInstanceState.getString(KEY_ZONE_ID);
+        }
+        // First load of the list; this does nothing if there is still no id at this point.
         loadList(zoneId, false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zone is kept. The sort type is left out because the tab row is rebuilt with
+        // its own default selection, and the list starts again on its first page.
+        if (!TextUtils.isEmpty(zoneId)) {
+            outState.putString(KEY_ZONE_ID, zoneId);
+        }
     }
 
     @Override
